The settings screen offers to clear the cache, but the user gets no idea how much space that cache is taking before agreeing. After confirming, nothing tells them that anything happened. The confirmation warns that cached history images can no longer be viewed, yet the user cannot tell whether a few kilobytes or hundreds of megabytes are at stake. The confirmation should state the current size of the image disk cache when there is one. Once clearing is done, a short message should confirm it and, where measurable, say roughly how much space was freed.

Today the clear-cache row's case in btclick calls popUpdateInfoDialog with a fixed message, "清理缓存将导致历史图片无法查看，是否确定清除？". The OK button dismisses the dialog, calls clearCache and then clearDatabase, and stops there. clearCache swallows any exception from the image loader, so a failed or partial clear looks exactly like a successful one. The user is asked to trade away their history images without knowing what they gain, and gets no acknowledgement afterwards.

The information exists. The image loader already in use keeps its disk cache in a directory, and ImageLoader.getInstance().getDiskCache().getDirectory() returns it through the same library object that clearCache already calls. Adding up the file lengths below that directory gives a byte count. The platform's android.text.format.Formatter.formatFileSize turns that count into a localised string, so I do not have to write my own KB/MB formatting.

I add two private helpers next to clearCache. getImageCacheSize fetches the directory and returns the total, or 0 when anything throws. The loader throws an IllegalStateException from getDiskCache when it has not been configured, and catching Exception matches how clearCache already treats the same object. getFileSize walks the tree recursively. It returns 0 for a null or missing file, the length for a plain file, and the sum over listFiles for a directory. It treats a null listing, which is what an I/O error gives, as empty rather than failing.

The dialog keeps its existing sentence unchanged. When the size is above zero, the click case appends a second line, "当前图片缓存约 " followed by the formatted size. When the size is 0, because the cache is empty or the loader is unavailable, the message stays exactly as it is now. That avoids showing a misleading "0 B" in the case where we simply could not measure. popUpdateInfoDialog keeps its String parameter, so the dialog itself needs no new knowledge of sizes.

For the report after clearing, I measure in the OK handler itself. I read the size before clearCache, clear the caches and the databases as before, then read it again. The freed amount is the difference. This is more honest than reusing the figure shown in the dialog. Because clearCache hides exceptions, a clear that did nothing should not claim to have freed the whole cache. The toast always says "缓存已清除", because the databases are still reset regardless. It appends "，释放约 " and the formatted amount only when the difference is positive.

As an example, take a disk cache holding three files of 1,048,576, 524,288 and 2,000 bytes. Today the dialog shows only the warning sentence, and confirming produces no visible response. With the change, getImageCacheSize returns 1,574,864. The dialog gains the line with that amount formatted by the platform, roughly one and a half megabytes. After confirming, the second measurement is 0, so the toast reports the same 1,574,864 bytes freed. If clearDiskCache had thrown inside clearCache and left the files in place, the second measurement would still be 1,574,864. The difference would be 0, and the toast would say only that the cache was cleared, without claiming any space.

Another case is an empty cache directory, or a loader that was never initialised. Both measurements give 0. The dialog text is identical to today's, and the toast carries the bare confirmation.

One alternative would be to show the size permanently in the row's label, the way updateThemeModeSettingView rewrites its TextView. That needs a TextView id in the row that I cannot rely on existing in the layout. It would also walk the cache directory on every screen open instead of only when the user shows interest. Computing it on demand in the click keeps the cost tied to the action. I could also include the memory cache, but the image loader's memory cache is bounded and lost on process exit anyway. The disk cache is what the user is actually freeing, so I report only that.

The walk runs on the main thread, both in the click and in the OK handler. The image loader's disk cache is usually capped and flat, so a listing plus a length call per file is cheap in practice. An unusually large cache could still cause a short pause. I accept that for a rarely used, user-initiated action rather than adding a background task and callback to a screen that currently has none. If it proves slow, the measurement can be moved off the main thread later without changing what the user sees.

Beyond the two helpers, the click case and the OK handler, a few other things change. Two imports are needed, android.text.format.Formatter and java.io.File. The class header comment describing the clear-cache flow has to mention the size shown and the toast. popUpdateInfoDialog's Javadoc currently says OK only dismisses and clears, so it must mention the measurement and the toast too. The comment above the clear-cache case should also say the dialog now shows the size. The Chinese text of the existing warning, the Cancel behaviour and the order of clearCache before clearDatabase all stay as they are. No preference key is touched, so nothing in stored settings depends on this.

External callers only start this activity and build it under Robolectric. Neither passes anything to the clear-cache path, and nothing public changes signature. No stored format, result code or intent extra is involved, so the finish() result keeps carrying the same settheme and setfullscreen extras as before.

A test should do a few things. It should seed a known set of files in the loader's disk cache directory, click the clear-cache row and check that the dialog message contains the original sentence plus the size line. Accepting should leave the directory empty, and the latest toast should contain both the confirmation and the freed amount. A second case should run with an empty cache and assert that the dialog message equals the original sentence exactly. In that case the toast should be the bare "缓存已清除" with no amount.

@@ -4,8 +4,9 @@
  * the stored values to set check marks and labels. btclick dispatches by view id: a click redraws
  * the affected check images and commits the new value in the same step. Theme and action-bar
  * changes are remembered in static flags, which finish() turns into extras on the result intent.
- * Clearing the cache goes through a confirmation dialog, then empties the image loader's caches
- * and resets several database tables.
+ * Clearing the cache goes through a confirmation dialog that shows the current size of the image
+ * disk cache, then empties the image loader's caches, resets several database tables and reports
+ * the space freed in a toast.
  */
 package com.hz.LingLing.ui.more;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -36,6 +38,8 @@
 import com.hz.lottery.database.TigerHeroDbOperater;
 import com.hz.lottery.util.SkinSettingManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 /**
  * Screen whose rows act as radio groups (sound, new-number notification) or toggles; each row's
@@ -509,6 +513,40 @@
 	}
 
 	/**
+	 * Total size in bytes of the image loader's disk cache directory, or 0 when the loader or its
+	 * cache directory cannot be reached.
+	 */
+	private long getImageCacheSize() {
+		try {
+			File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+			return getFileSize(dir);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds up the lengths of all files below the given one; a directory that cannot be listed
+	 * counts as empty.
+	 */
+	private long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Resets five database stores in turn, each obtained through its instance() accessor with the
 	 * application context.
 	 */
@@ -532,8 +570,9 @@
 	}
 
 	/**
-	 * The OK button dismisses the dialog, then clears the image caches and then the databases;
-	 * Cancel only dismisses. The message text is supplied by the caller.
+	 * The OK button dismisses the dialog, then clears the image caches and then the databases,
+	 * and shows a toast with the disk space actually freed, measured before and after; Cancel
+	 * only dismisses. The message text is supplied by the caller.
 	 */
 	private void popUpdateInfoDialog(String updateInfo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
@@ -544,8 +583,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				long before = getImageCacheSize();
 				clearCache();
 				clearDatabase();
+				long freed = before - getImageCacheSize();
+				String msg = "缓存已清除";
+				if (freed > 0) {
+					msg += "，释放约 "
+							+ Formatter.formatFileSize(MoreActivity.this, freed);
+				}
+				Toast.makeText(MoreActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -667,9 +714,16 @@
 				break;
 			}
 			// Clearing is not immediate; the dialog asks for confirmation first, since cached
-			// history images can no longer be viewed afterwards.
+			// history images can no longer be viewed afterwards. When the disk cache has a
+			// measurable size, the dialog also states it.
 			case R.id.more_generalop_clear_cache_row: {
-				popUpdateInfoDialog("清理缓存将导致历史图片无法查看，是否确定清除？");
+				String info = "清理缓存将导致历史图片无法查看，是否确定清除？";
+				long size = getImageCacheSize();
+				if (size > 0) {
+					info += "\n当前图片缓存约 "
+							+ Formatter.formatFileSize(MoreActivity.this, size);
+				}
+				popUpdateInfoDialog(info);
 				break;
 			}
 			case R.id.more_generalop_noactionbar_row: {
